The chat-list tests leave several behaviours unchecked. The row menu test only pins; nothing shows that a second press unpins, restores the stored sort time and puts the pin label back. The swipe row test clicks the top and delete buttons and then only checks that both names are somewhere in the recorded list, so a button that fired the wrong callback could still pass. No test covers an unmuted row with several unread messages, or an addressee chip that fits. These cases need coverage, sharing setup with the existing swipe row test where it repeats.

Today the row menu test opens the menu for patient 2002, presses the top label and checks that the menu closes and that the stored top sort time is no longer "0". It then shows the menu again and sees the label flip to "取消置顶". It never presses that label a second time, so the unpin half of the toggle is never exercised. If unpinning left the sort time set, or left the label on "取消置顶", no test would notice. The chat list orders rows by that sort time, so a pin that cannot be undone is a real fault.

For the unpin case I want a separate test rather than more steps in the existing one, which goes on to mute through the server and delete the row. I read the sort time before pinning and compare against that value after unpinning, not against a literal "0". The existing comment implies the unpinned value is "0", but comparing with the value read before pinning states only what the test needs: the toggle returns the row to where it was. After the second press the menu must be closed, as it is after the first. Showing the menu once more must give "置顶" again, which also rests on the menu reusing its views, as the existing test already shows. Pinning needs no wait on the server, and unpinning probably works the same way, so this test does not call until.

The swipe row test has a weaker check. It clicks tv_topBtn, then tv_deleteBtn, and asserts that actions contains "top" and that it contains "delete". Its own comment says each button must reach its own callback, but the two contains checks cannot show that. Say the top button called deleteBtnActionProcess and the delete button called topBtnActionProcess. The list would be ["delete", "top"] and both checks would still pass. So I compare the whole list after each click: ["top"] after the top button, then ["top", "delete"] after the delete button. That is strictly stronger than the contains checks, so no check becomes looser.

The second gap is the row's display. The only row binding test uses a single unread message on a muted row. A count of "1" is also what a row gets if the code stores a fixed flag instead of a running count, and a visible mute icon tells us nothing about whether the icon hides when the row is not muted. I want a second case: two messages from the patient, no shield flag. The row should read "2" in tv_noReadNumber, show the newer message's text in tv_lastChatMsg, and keep iv_chatTroubleFree hidden.

Take the two inputs "复诊时间到了吗" at 1700000000000 and "药吃完了" at 1700000060000. Under the current file no test sends more than one message, so nothing checks this. In the new test I expect the row to read "王五", "2" and "药吃完了", with the mute icon not visible. The patient row from setUp is never given a shield flag in that test, so the icon should stay hidden. I assert the icon is not VISIBLE rather than naming GONE or INVISIBLE, because the adapter may hide it either way.

Two blocks in the swipe test would be copied into the new test. The first builds an XC_ChatModel for patient 2002 and doctor 1001 with sender "1" and message type "1", then stores it with insertNewChatInfo. The second puts the adapter into a RecyclerView with a LinearLayoutManager, adds it to the xc_id_model_content frame, idles the main looper, measures and lays out at 480 by 800, and takes the view at position 1. I move each into a private helper next to until. receive(text, time) stores one patient message. bindFirstRow(adapter) adds the one header view, does the recycler setup and layout, and returns the bound first patient row.

I considered keeping the existing test untouched and only adding a copy. But then the layout recipe, including the explicit measure that findViewByPosition depends on, would live in two places and could drift apart. Moving the header view into the helper is safe because both tests need position 0 to be the header. The existing test keeps its getItemCount of 2 assertion, now after binding, with the header comment beside it. Setting the action listener before the header is added rather than after only changes the order of two setup calls on the adapter. The listener is not used until a click.

The new swipe test gives the adapter no action listener. It never clicks anything, so that is fine. The adapter probably calls the listener only from click handlers, and that has to hold for the test to bind without error. The existing test keeps its listener, and its comments on the shield flag and the header carry over unchanged. The old comment on the sender value moves into the receive helper's documentation, so it is not lost.

The third gap is in the addressee chips. The only test uses five names in a 160-pixel row and checks the overflow path: the kind label first and the "···" chip last. Nothing checks the opposite case. If the chip code always added dots, or dropped names that fit, the test would still pass. I add a case with a single short name, "高血压", in a row measured exactly at 1000 by 40, with the same kind argument of 3. The first child must still be "除去". Some child must read "高血压", and no child may read "···".

I check for the name by walking the children instead of fixing a child count. The helper may add spacing or separator views, and I do not want the test to depend on that layout detail. While walking I check with instanceof before reading text, since the existing test only shows that the first and last children are TextViews. I build the group list as an ArrayList, as the existing test does, so the call passes the same kind of list the method already receives.

Edge cases I keep in mind: the pin test reads a fresh row from the database before each showDialog, matching how the existing test shows the menu. Reusing an old JS_ChatListModel could show the wrong label, because the label reflects the last stored change. In the row test both messages use sender "1", because only patient messages are documented here as counting toward the unread total. A doctor-side message would be a separate question I cannot ground in these lines.

Nothing here touches the server stubs, the until polling, or the follow-up dialog test. The new tests do not wait on the network at all. The helpers are private to the test class, so nothing outside it can depend on them. The imports stay as they are: RecyclerView, LinearLayoutManager and FrameLayout are still used, now inside the helper, and Arrays is already imported for setUp.

Together these cases pin down four things. The pin toggle is symmetric and restores the stored sort time. Each swipe button reaches exactly its own callback, in click order. The unread count grows with each patient message, while the last-message text follows the newest one and the mute icon follows the shield flag in both directions. Addressee chips add dots only when names are actually left out.

@@ -110,6 +110,40 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Stores one message from patient 2002 to doctor 1001. Sender 1 marks a message from the
+     * patient; storing it through insertNewChatInfo updates the list row and counts it as one
+     * unread.
+     */
+    private void receive(String text, String time) {
+        XC_ChatModel m = new XC_ChatModel();
+        m.getUserPatient().setPatientId("2002");
+        m.getUserDoctor().setDoctorSelfId("1001");
+        m.setSender("1");
+        m.setMsgType("1");
+        m.setMessageText(text);
+        m.setMsgTime(time);
+        list.insertNewChatInfo(m);
+    }
+
+    /**
+     * Gives the adapter one header view, puts it in a recycler on the host's content frame and
+     * returns the bound view at position 1, the first patient row. Pending main-looper work is run
+     * first; the explicit 480 by 800 measure and layout then make findViewByPosition return a
+     * bound row.
+     */
+    private View bindFirstRow(SwipeRecyclerViewAdapter adapter) {
+        adapter.addHeadView(new View(host));
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        recycler.setAdapter(adapter);
+        ((FrameLayout) host.findViewById(R.id.xc_id_model_content)).addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getLayoutManager().findViewByPosition(1);
+    }
+
     @Test
     public void theRowMenuPinsAndMutesThroughTheServerAndDeletes() throws Exception {
         SK_ChatListDialog menu = new SK_ChatListDialog(host);
@@ -141,17 +175,28 @@
     }
 
     @Test
+    public void pressingThePinLabelTwiceUnpinsAndRestoresTheSortTime() {
+        String unpinned = list.getPatientInfo("2002").getTopSortTime();
+        SK_ChatListDialog menu = new SK_ChatListDialog(host);
+        menu.showDialog(list.getPatientInfo("2002"));
+        TextView top = menu.findViewById(R.id.sk_id_chat_list_top_tv);
+        top.performClick();
+
+        menu.showDialog(list.getPatientInfo("2002"));
+        assertEquals("取消置顶", top.getText().toString());
+        top.performClick();
+        // Unpinning closes the menu just as pinning does and puts back the sort time the row had
+        // before it was pinned.
+        assertFalse(menu.isShowing());
+        assertEquals(unpinned, list.getPatientInfo("2002").getTopSortTime());
+
+        menu.showDialog(list.getPatientInfo("2002"));
+        assertEquals("置顶", top.getText().toString());
+    }
+
+    @Test
     public void theHomeListRowsShowNameUnreadAndMuteAndHandTheirActionsOn() {
-        XC_ChatModel m = new XC_ChatModel();
-        m.getUserPatient().setPatientId("2002");
-        m.getUserDoctor().setDoctorSelfId("1001");
-        // Sender 1 marks a message from the patient; storing it through insertNewChatInfo updates
-        // the list row and counts it as one unread.
-        m.setSender("1");
-        m.setMsgType("1");
-        m.setMessageText("复诊时间到了吗");
-        m.setMsgTime("1700000000000");
-        list.insertNewChatInfo(m);
+        receive("复诊时间到了吗", "1700000000000");
         JS_ChatListModel row = list.getPatientInfo("2002");
         // A shield flag of 1, written with setTopStatusOrSilentStatus, makes the row show the mute
         // icon.
@@ -160,27 +205,17 @@
 
         final List<String> actions = new ArrayList<>();
         SwipeRecyclerViewAdapter adapter = new SwipeRecyclerViewAdapter(host, 0, 0, list.getAllRecord());
-        // One header view makes position 0 the header and position 1 the patient row, so
-        // getItemCount gives 2.
-        adapter.addHeadView(new View(host));
         adapter.setHomeChatListActionProcess(new SwipeRecyclerViewAdapter.HomeChatListActionProcess() {
             public void contentLayoutActionProcess(View view, JS_ChatListModel message) { actions.add("open " + message.getUserPatient().getPatientId()); }
             public void topBtnActionProcess(View view, JS_ChatListModel message) { actions.add("top"); }
             public void noDisturbingBtnActionProcess(View view, JS_ChatListModel message) { actions.add("mute"); }
             public void deleteBtnActionProcess(View view, JS_ChatListModel message) { actions.add("delete"); }
         });
-        RecyclerView recycler = new RecyclerView(host);
-        recycler.setLayoutManager(new LinearLayoutManager(host));
-        recycler.setAdapter(adapter);
-        ((FrameLayout) host.findViewById(R.id.xc_id_model_content)).addView(recycler);
-        // Pending main-looper work is run first; the explicit 480 by 800 measure and layout then
-        // make findViewByPosition return a bound row.
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-
+        View item = bindFirstRow(adapter);
+
+        // One header view makes position 0 the header and position 1 the patient row, so
+        // getItemCount gives 2.
         assertEquals(2, adapter.getItemCount());
-        View item = recycler.getLayoutManager().findViewByPosition(1);
         assertEquals("王五", ((TextView) item.findViewById(R.id.tv_patientName)).getText().toString());
         assertEquals("1", ((TextView) item.findViewById(R.id.tv_noReadNumber)).getText().toString());
         assertEquals("复诊时间到了吗", ((TextView) item.findViewById(R.id.tv_lastChatMsg)).getText().toString());
@@ -188,9 +223,22 @@
         // The swipe buttons are clicked directly without a swipe, and each must reach its own
         // callback method.
         item.findViewById(R.id.tv_topBtn).performClick();
+        assertEquals(Arrays.asList("top"), actions);
         item.findViewById(R.id.tv_deleteBtn).performClick();
-        assertTrue(actions.contains("top"));
-        assertTrue(actions.contains("delete"));
+        assertEquals(Arrays.asList("top", "delete"), actions);
+    }
+
+    @Test
+    public void anUnmutedRowCountsEveryUnreadAndShowsTheNewestMessage() {
+        receive("复诊时间到了吗", "1700000000000");
+        receive("药吃完了", "1700000060000");
+        // No shield flag is written here, so the row from setUp stays unmuted.
+        View item = bindFirstRow(new SwipeRecyclerViewAdapter(host, 0, 0, list.getAllRecord()));
+
+        assertEquals("王五", ((TextView) item.findViewById(R.id.tv_patientName)).getText().toString());
+        assertEquals("2", ((TextView) item.findViewById(R.id.tv_noReadNumber)).getText().toString());
+        assertEquals("药吃完了", ((TextView) item.findViewById(R.id.tv_lastChatMsg)).getText().toString());
+        assertTrue(item.findViewById(R.id.iv_chatTroubleFree).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -248,4 +296,25 @@
         assertTrue(row.getChildCount() < groups.size() + 1);
         assertNotNull(row.getChildAt(1));
     }
+
+    @Test
+    public void anAddresseeChipThatFitsIsShownWithoutDots() {
+        LinearLayout row = new LinearLayout(host);
+        // One short name in a 1000 wide row leaves nothing to cut off.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        List<PatientGroupBean> groups = new ArrayList<>();
+        PatientGroupBean g = new PatientGroupBean();
+        g.setGroupName("高血压");
+        groups.add(g);
+        AddresseeTextShowView.settingAddresseeTextShow(host, groups, row, 3);
+        assertEquals("除去", ((TextView) row.getChildAt(0)).getText().toString());
+        boolean named = false;
+        for (int i = 1; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof TextView)) continue;
+            String text = ((TextView) row.getChildAt(i)).getText().toString();
+            assertFalse("···".equals(text));
+            if ("高血压".equals(text)) named = true;
+        }
+        assertTrue(named);
+    }
 }
